There is no way to wipe what is kept for a single positioning mode. The POIs for a mode live in a private file, its settings in a preferences file, and its last location only in memory. A caller that wants to reset a mode, for example when the user clears their places, has to reach into package internals or delete files by name. We need one public way to forget everything for a mode, to ask whether a POI list has been saved, and to read or replace the last location safely.

Today the storage object for a mode does three things. The constructor opens a `SharedPreferences` under the name returned by `storageFileName()` and starts `pois` as a fresh `ArrayList`. It also holds a `location` field that starts as null and a `loaded` flag. Nothing in the class acts on these beyond construction. The POI list itself lives in a private file stream with the same name. `LocationWorker` reads and writes that file directly: it resolves the file with `context.getFileStreamPath(storage.storageFileName())`, opens it with `openFileInput`, and assigns `storage.pois` from the deserialized object.

So a mode's data is spread over three places: the preferences file, the POI file, and the in-memory fields. No single operation covers all three. Anyone outside the package who wants to reset a mode cannot touch the package-private `prefs` or `context`. Even inside the package, they would have to clear each of the three places by hand. The `location` field has the same gap. It is package-private with no accessor, so code outside the package cannot read it at all. Handing out the field itself would also let a caller change the stored fix behind the storage object's back.

I want to add four things. The first is a public `clear()` that forgets everything for the mode. The second is `hasStoredPois()`, which reports whether a POI file exists. The third and fourth are `getLastLocation()` and `updateLocation(Location)`, which copy the location in and out. To resolve the file I add a small package-level helper, `storageFile()`. It builds the path the same way the worker does, through `context.getFileStreamPath(storageFileName())`. That way the existence check and the delete both rely on the one naming rule the class already owns, with no second copy of the name logic. The helper returns `java.io.File`, so that import comes along with it.

In `clear()` I could call `pois.clear()`, but I assign a new `ArrayList` instead. The worker can replace `pois` with `Collections.<POI>emptyList()`, or with whatever list came out of `readObject`. Such a list may be immutable. Clearing it might happen to work, but the next `add` would throw `UnsupportedOperationException`. A fresh list gives callers what the constructor gives them: an empty, mutable list.

The preferences are emptied with `prefs.edit().clear().apply()`. I use `apply` rather than `commit` because nothing here needs to block on the disk write. The POI file is removed with `context.deleteFile(storageFileName())`. A file that does not exist counts as success, so `clear()` returns false only when the file existed and could not be deleted. The last step sets `loaded` to true. After `clear()`, memory holds the authoritative state for the mode, which is empty. If the delete failed and the worker later loaded from disk, it would quietly bring back the POIs the caller just asked to forget. Marking the state as loaded probably stops the worker from reading the file again. The next save, in turn, overwrites the stale file. Whether the worker really checks `loaded` before reading still has to be confirmed.

For the location, I use Android's `Location` copy constructor in both directions, which keeps the stored fix private to this object. Suppose a caller passes a fix at latitude 52.5 and then calls `setLatitude(0)` on its own object. Today, after a direct assignment, the stored value would become 0. With `updateLocation`, `getLastLocation().getLatitude()` still returns 52.5. Passing null forgets the fix, so `getLastLocation()` returns null again, just as it does for a newly constructed storage. The field stays package-private and keeps its name, so any direct access from the worker still compiles. I only update the field comments to say that the public methods are the way in from outside, and that `pois` may be swapped for an immutable list.

Everything that exists today stays the same. The constructor, `storageFileName()` and the string helper are untouched. `WorkerFactory` still builds the storage from a context and `mode.name()`. `ModeState` still takes it in its constructor, and the worker's direct field access still compiles. No stored format changes: the preferences keep their name, and the POI file keeps its name and serialized layout. The new code only deletes or inspects them.

Take a concrete case: a storage for mode "walk" whose worker has set `pois` to the empty immutable list and saved a POI file. Today a caller outside the package has no way to wipe it. With the new methods, `hasStoredPois()` first returns true. Then `clear()` deletes the file and returns true, after which `hasStoredPois()` returns false, `pois.add(x)` succeeds, and `getLastLocation()` returns null. On a brand-new mode that has never been saved, `clear()` also returns true, because the missing file counts as success.

Tests should pin down several things. `clear()` returns true both when the file exists and when it does not. After `clear()`, `pois` is empty and accepts additions, even when it was an immutable list before. The preferences hold no keys. `hasStoredPois()` changes from true to false. For the location, the test should check that changing the object passed to `updateLocation`, or the one returned by `getLastLocation`, does not affect the stored fix, and that null is handled in both directions.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,9 +18,9 @@
 
   SharedPreferences prefs; // package-private: accessed directly by LocationWorker
   final String modeName; // package-private: accessed directly by LocationWorker
-  public List<POI> pois = Collections.emptyList();
+  public List<POI> pois = Collections.emptyList(); // may be replaced by an immutable list when loaded
   transient boolean loaded = false;
-  Location location = null;
+  Location location = null; // last known fix; use getLastLocation()/updateLocation() from outside
   transient Context context; // package-private: accessed directly by LocationWorker
 
   public ModeStorage(Context context, String name) {
@@ -29,9 +30,48 @@
     this.pois = new ArrayList<>();
   }
 
+  /**
+   * Returns a copy of the last location recorded for this mode, or null if none is known.
+   */
+  public Location getLastLocation() {
+    return (location == null) ? null : new Location(location);
+  }
+
+  /**
+   * Records a copy of the given location as the last one for this mode; null forgets it.
+   */
+  public void updateLocation(Location newLocation) {
+    location = (newLocation == null) ? null : new Location(newLocation);
+  }
+
   final String storageFileName() {
     String result = modeName + ModeStorage.decodeString(11, (byte) 64, "").intern();
     return result;
+  }
+
+  final File storageFile() {
+    return context.getFileStreamPath(storageFileName());
+  }
+
+  /**
+   * Returns true if a POI list has been saved for this mode.
+   */
+  public boolean hasStoredPois() {
+    return storageFile().exists();
+  }
+
+  /**
+   * Forgets everything kept for this mode: the POIs and location in memory, the
+   * preferences and the saved POI file. Returns false only if the POI file exists
+   * and could not be deleted.
+   */
+  public boolean clear() {
+    pois = new ArrayList<>();
+    location = null;
+    prefs.edit().clear().apply();
+    boolean deleted = !storageFile().exists() || context.deleteFile(storageFileName());
+    loaded = true;
+    return deleted;
   }
 
   // Decodes an obfuscated string constant, two characters at a time on a keyChar-wide grid.
